F24Properties keeps the payment amount only as a raw number of cents. Anything that shows the amount to a user, or takes an amount typed by a user, has to do the euro conversion itself, and the Italian conventions make that easy to get wrong: comma for decimals, dot for thousands, sign on negatives. The bean should be able to give the amount back as Italian-formatted text such as "1.234,56". It should also accept a text amount in the same style, tell the caller whether it was understood, and keep the old value when it was not.

The bean stores the amount in a single long field, ImportoCent, reachable only through getImportoCent and setImportoCent. The rest of the file already treats display concerns as its own job: getDescrVersante turns the type code into a readable label. The amount has no equivalent. The caller that builds a row fills a table with the file name, the denomination and the payment date, all straight from getters. A caller that wants the amount in the same row gets 123456 where a user expects "1.234,56".

The wanted feature has two sides. One is a read-only formatted view of the cents. The other is a way to set the amount from text a person would write. I keep ImportoCent as the only stored state, so nothing about serialisation changes. The serialVersionUID stays put, no field is added, and setImportoCent and getImportoCent keep working exactly as they do. The existing caller passes saldo to setImportoCent, and the existing test expects getImportoCent to return 123456. Both stay true.

For formatting I work on the decimal string of the long rather than on arithmetic with Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so the arithmetic route would have a corner that breaks. Long.toString always produces a minus sign followed by plain digits, so I strip the sign and remember it. I left-pad with zeros to at least three characters, so there is always at least one integer digit and exactly two decimal digits. Then I group the integer part in threes with dots, counting from the right, and join the decimals with a comma.

Worked through with values: 123456 becomes "123456", splits into "1234" and "56", and renders as "1.234,56". The value 5 pads to "005" and renders as "0,05". The value -5 gives "-0,05". Zero gives "0,00". Today all of these are only available as the bare longs 123456, 5, -5 and 0.

I use no NumberFormat or DecimalFormat. The output then does not depend on the default locale of whatever machine runs the program. A locale-sensitive formatter would also make the parsing side lenient in ways that are hard to predict. The file's own style is plain string handling, like the indexOf check in setTipoVersante, and a hand-built format fits that.

For input I add setImportoEuro(String). It returns a boolean rather than throwing. That matches how the file treats bad input elsewhere: setTipoVersante and setSelectedVers quietly ignore values outside their range and leave state untouched. Here the caller usually holds user input and needs to know whether it was accepted, so I report that, and a rejected text leaves ImportoCent unchanged. Because it returns boolean, JavaBeans introspection will not treat it as a property setter. That is fine, since the property stays importoCent. The getter getImportoFormattato does become a read-only bean property, which is harmless.

The parsing lives in a private static helper that returns a Long, or null for rejection. This keeps the setter to a simple apply-or-refuse step. The helper trims the text and accepts one leading minus. It splits at the first comma. The integer part is either plain digits or, if it contains a dot, groups matching one to three digits followed by one or more groups of exactly three. That way "1.234" is accepted and "12.34" is rejected instead of being silently read as 1234. When a comma is present, one or two decimal digits must follow it. A single digit is padded, so "12,5" means 1250 cents, and "12" with no comma means 1200 cents.

The digits, sign included, go through Long.valueOf. This handles overflow: anything past the long range throws NumberFormatException, which I turn into a rejection. Because the minus sign goes through the same call, the most negative long round-trips as well.

Examples of the new setter: "1.234,56" sets 123456 and returns true. " 7 " sets 700. "-0,05" sets -5. The texts "12,", "1,234", "12.34", "abc", "+5", "-" and null all return false and leave the previous value in place. Null is a case I handle explicitly, unlike setEsito, because this method is meant to take raw user input.

Whatever getImportoFormattato produces, setImportoEuro accepts and maps back to the same cents. That symmetry is what a test should pin down. Round-trips should cover 0, 5, -5, 123456, 100000000 ("1.000.000,00") and Long.MIN_VALUE. Separate cases should check the rejections listed above, and that a rejected call leaves getImportoCent at its earlier value. Another case should confirm that leading zeros such as "007,00" parse to 700.

The class header comment lists the fields and what the bean offers, so I extend it with one sentence about the formatted view and text input. Nothing else in the file depends on the amount: getDescrVersante, the payer index logic and the outcome flag are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one F24 payment as a serializable bean: outcome flag, file name, deleted flag, taxpayer
- * code and name, payment date, amount in cents, and the payer. The payer is a type code plus up to
+ * code and name, payment date, amount in cents, and the payer. The amount can also be read as
+ * Italian-formatted text ("1.234,56") and set from such text. The payer is a type code plus up to
  * two payer codes and a zero-based selected index. setTipoVersante resets that index,
  * setSelectedVers and getSelectedVers also change it, and getDescrVersante reads it together with
  * the type code.
@@ -57,6 +58,29 @@
 
 	public long getImportoCent() {
 		return ImportoCent;
+	}
+
+	public String getImportoFormattato() {
+		// Italian style: thousands grouped by '.', always two decimals after ','. Works on the
+		// digits of the long, so even Long.MIN_VALUE keeps its sign and value.
+		String cifre = Long.toString(ImportoCent);
+		boolean negativo = cifre.startsWith("-");
+		if (negativo)
+			cifre = cifre.substring(1);
+		while (cifre.length() < 3)
+			cifre = "0" + cifre;
+		String interi = cifre.substring(0, cifre.length() - 2);
+		String decimali = cifre.substring(cifre.length() - 2);
+		StringBuilder sb = new StringBuilder();
+		if (negativo)
+			sb.append('-');
+		for (int i = 0; i < interi.length(); i++) {
+			if (i > 0 && (interi.length() - i) % 3 == 0)
+				sb.append('.');
+			sb.append(interi.charAt(i));
+		}
+		sb.append(',').append(decimali);
+		return sb.toString();
 	}
 
 	public int getTipoVersante() {
@@ -141,6 +165,16 @@
 		ImportoCent = newImportoCent;
 	}
 
+	public boolean setImportoEuro(String newImporto) {
+		// Accepts the same format getImportoFormattato produces, with or without thousands
+		// separators. Rejected text leaves the amount unchanged and returns false.
+		Long cent = parseImportoEuro(newImporto);
+		if (cent == null)
+			return false;
+		ImportoCent = cent.longValue();
+		return true;
+	}
+
 	public void setTipoVersante(int newTipoVersante) {
 		// Accepts exactly 0, 1, 2, 3 and 7, because any string longer than one character,
 		// negatives included, would have to contain a comma to match. Rejected values leave both
@@ -167,4 +201,34 @@
 			return;
 		cfVersanti[idx - 1] = newCfVersante;
 	}
+
+	private static Long parseImportoEuro(String importo) {
+		if (importo == null)
+			return null;
+		String testo = importo.trim();
+		boolean negativo = testo.startsWith("-");
+		if (negativo)
+			testo = testo.substring(1);
+		int posVirgola = testo.indexOf(',');
+		String interi = (posVirgola == -1) ? testo : testo.substring(0, posVirgola);
+		String decimali = (posVirgola == -1) ? "" : testo.substring(posVirgola + 1);
+		// Thousands separators are optional, but when present they must split groups of three
+		// digits; after a comma there must be one or two decimal digits.
+		if (interi.indexOf('.') != -1) {
+			if (!interi.matches("\\d{1,3}(\\.\\d{3})+"))
+				return null;
+			interi = interi.replace(".", "");
+		} else if (!interi.matches("\\d+")) {
+			return null;
+		}
+		if (posVirgola != -1 && !decimali.matches("\\d{1,2}"))
+			return null;
+		while (decimali.length() < 2)
+			decimali = decimali + "0";
+		try {
+			return Long.valueOf((negativo ? "-" : "") + interi + decimali);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
